When the counting scan screen fails to pick up scanning again after a result, nothing shows why. The resume-scanning action silently does nothing if the scanner-type manager reports itself enabled, and also if there is no active scan handler. The two cases cannot be told apart from a normal resume. Product searches leave no trace either, whether they come from the search field or the scanner path, so nobody can tell which query was sent. Add diagnostic log output for these actions, without changing what any of them does or returns.

The callback dispatches on the `kind` fixed at construction. Kinds 0 and 3 cast the argument to a String, check it through `xe.i_2.f`, and hand it to `getViewModel().searchProduct`. Kinds 1 and 2 react to a View: one opens the seeker screen and the other finishes the activity. Every other kind falls into the default branch, which resumes scanning only when `getScannerTypeManager().enabled` is false and `activeScanHandler` is non-null. Each branch returns the same `je.m_2.a` value.

The diagnostic gap is in the default branch. Its nested ifs have three outcomes: scanning resumes, the enabled flag blocks it, or the handler is missing. From outside, all three look the same. The activity builds this callback with kind 4 as its scan-result callback, so that branch is the path taken after every scan. A screen that stops scanning is exactly what someone would want to trace, and today the code offers nothing to trace it with. The two searching kinds are similar. Kind 0 is wired to the search field, and kind 3 is assigned to the scan handler's `rootView`, so it probably carries scanned codes. Both end in the same `searchProduct` call, and nothing records which path sent which string.

I will use `android.util.Log`. The file already depends on the Android framework through `android.view.View`, so this adds no new library, and a single `TAG` constant keeps the output easy to filter. The default branch needs the most work. I will keep the single read of the `enabled` flag in a local, then turn the nested ifs into early returns so each outcome gets its own message. If the flag is true, a debug line says scanning is not resumed because the scanner-type manager is enabled. That is an intended state, not a fault. If the handler is null, a warning is logged, because a resume was requested and there was nothing to resume. Otherwise a debug line comes just before `resumeScanning`. Each message includes `kind`. Any value outside 0 to 3 lands in this branch, so the number shows which caller asked.

I considered logging only the two skip outcomes. I am not doing that, because the successful resume is what lets someone reading a log tell "resumed, then stalled" apart from "never resumed". I also considered wrapping the branch in a helper method. That would move the logic away from the switch for no real benefit. Early returns keep the behaviour easy to check against the current conditions, since every path still returns `unit` and makes the same calls in the same order.

For kinds 0 and 3, I will add one debug line after the existing null check and before `searchProduct`. It names the source and quotes the query. Quoting matters because an empty or whitespace-only query then shows up clearly. Placing the line after the check means a null argument still fails in `xe.i_2.f` exactly as it does now, before anything is logged. I am leaving kinds 1 and 2 alone. Opening the seeker screen and finishing the activity are visible UI events and already easy to observe.

Here is an example. Take kind 4 with the enabled flag false and `activeScanHandler` null. Today the branch returns `unit` with no trace. Afterwards it still returns `unit` and calls nothing, but it logs a warning: "Cannot resume scanning for kind 4: no active scan handler". With the flag true, the result is again `unit` and no call. The only difference is a debug line saying the scanner type manager is enabled. For kind 0 with "4006381333931", `searchProduct` still receives that exact string, and a debug line reads: searchProduct from search field: "4006381333931".

The comment above the default branch describes the conditions for resuming. It stays true, but it should also say that each outcome is now logged. Nothing public changes: the `kind` and `activity` fields, the constructor and the return value all stay as they are, so the five construction sites in the activity compile and behave as before.

A test should cover each default-branch outcome. With the flag true, `resumeScanning` is never called. With the flag false and no handler, nothing is called and no exception is thrown. With the flag false and a handler present, `resumeScanning` receives the activity exactly once. For kinds 0 and 3, a test should check that `searchProduct` gets the unchanged string. Under plain JVM unit tests, `Log` needs the framework's default return values or a Robolectric runner.

@@ -6,6 +6,7 @@
  */
 package app.campaign3;
 
+import android.util.Log;
 import android.view.View;
 
 import com.valvavan.cyclical.ui.activities.CampaignCountingScanActivity;
@@ -13,6 +14,9 @@
 import app.ui.binding.ScannerScreenBinding;
 
 public final class CampaignCountingCallback extends xe.j implements we.l_2 {
+    /** Log tag shared by every kind of this callback. */
+    private static final String TAG = "CampaignCountingCallback";
+
     /**
      * Fixed per instance; any value other than 0 to 3 selects the resume-scanning branch in
      * invoke.
@@ -36,6 +40,7 @@
             case 0:
                 String str = (String) obj;
                 xe.i_2.f(str, "callback");
+                Log.d(TAG, "searchProduct from search field: \"" + str + "\"");
                 campaignCountingScanActivity.getViewModel().searchProduct(str);
                 return unit;
             case 1:
@@ -50,19 +55,27 @@
             case 3:
                 String str2 = (String) obj;
                 xe.i_2.f(str2, "it");
+                Log.d(TAG, "searchProduct from scan handler: \"" + str2 + "\"");
                 campaignCountingScanActivity.getViewModel().searchProduct(str2);
                 return unit;
             default:
                 int i2 = CampaignCountingScanActivity.REQUEST_CODE_SCAN;
                 // Scanning resumes only when the scanner-type manager's enabled flag is false and
                 // the activity holds a non-null activeScanHandler; otherwise this branch has no
-                // effect.
-                if (!campaignCountingScanActivity.getViewModel().getScannerTypeManager().enabled) {
-                    ScannerScreenBinding scannerScreenBinding = campaignCountingScanActivity.activeScanHandler;
-                    if (scannerScreenBinding != null) {
-                        scannerScreenBinding.resumeScanning(campaignCountingScanActivity);
-                    }
+                // effect beyond logging which condition prevented the resume.
+                boolean scannerEnabled = campaignCountingScanActivity.getViewModel().getScannerTypeManager().enabled;
+                if (scannerEnabled) {
+                    Log.d(TAG, "Not resuming scanning for kind " + this.kind
+                            + ": scanner type manager is enabled");
+                    return unit;
                 }
+                ScannerScreenBinding scannerScreenBinding = campaignCountingScanActivity.activeScanHandler;
+                if (scannerScreenBinding == null) {
+                    Log.w(TAG, "Cannot resume scanning for kind " + this.kind + ": no active scan handler");
+                    return unit;
+                }
+                Log.d(TAG, "Resuming scanning for kind " + this.kind);
+                scannerScreenBinding.resumeScanning(campaignCountingScanActivity);
                 return unit;
         }
     }
